If the running JRE's string builder fields don't have the types the injected ensureCapacity call assumes, instrumentation gives no hint, and the mismatch only surfaces later as an obscure linkage error inside the builder. Report it at instrumentation time, naming class, field, and actual and expected types.

The constructor looks up value through getDeclaringFieldOrFail, but only keeps the name of the class that declares it. The type of the field is right there on the reflected object and is never examined. The field loads that get injected name fixed types: probably a byte array for value on Java 9 and later, a char array before that, an int for count and a byte for coder. If a JRE lays its builder out differently, visitor construction succeeds, and the JVM raises NoSuchFieldError when the injected code first runs, inside a string builder method, where it is hard to trace back to this class.

I want the constructor to compare the real field types with the assumed ones and throw an IllegalStateException that says what differs. The constructor already depends on a lookup that fails hard, so failing there suits it. Plain logging is less attractive: this runs while core string classes are being instrumented, where starting a logging framework could have side effects on the application, and a log line would still let the broken bytecode through. The coder check applies only to Java 9 and later, because older builders have no such field.

Take a Java 9+ host where StringBuilder inherits a char array value. Today the constructor accepts it and just records the declaring class. With the check it throws "Cannot inject ensureCapacity into java.lang.StringBuilder: field value is char[], expected byte[]". On a normal Java 9+ layout, with byte[] value, int count and byte coder, all three checks pass and nothing is printed or thrown. If coder is absent there, the lookup itself now fails in the constructor.

OpenJDKClassVisitor creates this visitor with a method visitor, a class and a descriptor, and that signature stays as it is. How the new exception travels from there still has to be checked, since an instrumentation agent can swallow what a transformer throws; it should take the same route as a failed field lookup does now. A test should pin that StringBuilder and StringBuffer are accepted on the host JRE, and that a small class with a wrongly typed value field yields a message containing the class, the field and both types.

@@ -26,6 +26,13 @@
                          final String methodDescriptor)
     {
         super(Opcodes.ASM9, mv);
+        // injected field loads assume these types, report a mismatch early
+        final boolean java9Plus = JREInfo.getHostInfo().isJava9Plus();
+        checkFieldType(targetClass, "value", java9Plus ? byte[].class : char[].class);
+        checkFieldType(targetClass, "count", int.class);
+        if (java9Plus) {
+            checkFieldType(targetClass, "coder", byte.class);
+        }
         valueClass = ReflectionUtils
                 .getDeclaringFieldOrFail(targetClass, "value")
                 .getDeclaringClass()
@@ -50,6 +57,19 @@
             injectJava9Code();
         } else {
             injectJava8Code();
+        }
+    }
+
+    private static void checkFieldType(final Class targetClass, final String name,
+                                       final Class expected)
+    {
+        final Class actual = ReflectionUtils
+                .getDeclaringFieldOrFail(targetClass, name)
+                .getType();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot inject ensureCapacity into "
+                    + targetClass.getName() + ": field " + name + " is "
+                    + actual.getTypeName() + ", expected " + expected.getTypeName());
         }
     }
 
